Today every step of the host example reports on its own line and the run always passes. If the config or bid server never answers, or the resolved strategy table or the usage event never arrives, the only trace is a "no answer" line, or nothing at all, buried in the output. The strategy step does not even wait for its callback. I want each step that expects an answer to be waited for and noted. A short summary at the end should say which steps were answered. Setting the system property hostexample.strict=true should fail the run when any step went unanswered, so the example can act as a smoke check.

The example drives the library the way a host app would and prints what each call gives back. Two steps wait on callbacks for their answers, the config request and the bid request. Each callback sets the static flag done, and waitFor idles the main looper up to 500 times with a 10 ms sleep until that flag turns true. If the flag is still false after the loop, it prints what plus ": no answer". In every case it clears done before returning. So an unanswered step leaves one line of output and nothing else. The test method finishes, the servers are stopped, and the run counts as passed.

The other two steps that expect a callback are weaker still. The strategy step calls resolveStrategies with a lambda that prints the item count of the first table, and the comment above it admits that the step does not wait on done. If the manager posts that callback to the main looper instead of calling it at once, nothing idles the looper for it before the bid step. The bid step's waitFor does idle it later, but then the strategy line shows up out of order and nobody is told that it was late. The usage step registers a listener and advances the looper clock by 60 seconds, but if no event arrives the output is simply silent. A reader has to notice that a line is missing.

What I want is a record of each such step and a summary at the end. I also want an opt-in strict mode that turns a missing answer into a failure. The recording belongs where the outcome is already decided, the tail of waitFor, which checks done, prints "no answer" and clears the flag. I am moving that tail into a small static helper, settle(what). It prints the same "no answer" line, puts what and the value of done into a LinkedHashMap, and clears done. waitFor keeps its loop and then calls settle. Its printed text and its clearing stay exactly as they are. A LinkedHashMap keeps the steps in the order they ran, so the summary reads top to bottom like the run itself.

The usage step cannot go through waitFor. It already moves the clock forward 60 seconds with ShadowLooper.idleMainLooper, and looping 500 more times afterwards would only add a five-second wait with nothing new to run. So the listener sets done after it prints, and right after the idleMainLooper call I call settle("usage") directly. That is why settle is its own helper and not folded into waitFor. The strategy step can use waitFor as it is. Its callback sets done after printing, and waitFor("strategy") follows. If the callback ran synchronously, done is already true and the loop exits before its first idle. If it was posted, the idling delivers it. The comment that said the step does not wait on done becomes false, so I am rewriting it to say that it now does and why both cases are covered.

For the summary I am adding printSummary. It prints "summary:" and then one indented line per step, either answered or no answer, and returns the names of the unanswered steps as a list. The strict switch is a static final boolean read with Boolean.getBoolean("hostexample.strict"). It is false unless the property is set to true, so the default run behaves as today apart from the extra summary lines. When strict is on and the list is not empty, the test calls JUnit's fail with "steps without an answer: " followed by the list. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.fail adds no dependency. I also need java.util.LinkedHashMap, List and Map. ArrayList is already imported.

The summary and the strict check come after backend.stop() and bidServer.stop(). If fail ran before them, the AssertionError would skip the stops and leave both stub servers bound. Putting the check last avoids that without any try/finally restructuring, and the order of the existing output does not change.

I considered making the strictness an assertion inside waitFor itself, failing at the first unanswered step. That would stop the run early and hide whether later steps work, which is exactly the overview I want. Failing once at the end with the full list is more useful. I also considered a configurable wait length, but the weakness in these lines is that outcomes vanish, not that five seconds is too short.

Take a normal run against the stubs, with the bid server built with 12.5. Today the output ends with the usage event line and the run passes. With the change it also ends with "summary:", then config, strategy, bid and usage, each marked answered. Now suppose the bid response comes back with no seat. onSuccess throws at getSeatbid(0) before setting done, as the existing comment says. Today the output shows "bid: no answer" and the run still passes. With the change and the default settings, the same line appears, and the summary marks bid as no answer while the other three are answered. With -Dhostexample.strict=true the run then fails with "steps without an answer: [bid]".

The bid display step is left out on purpose. getDisplayInfo returns at once and prints its result inline, with no callback to wait for, so there is nothing to answer or miss. The summary lists only the steps that go through settle.

There is one edge case I am keeping as it is. A callback that answers after its waitFor gave up still sets done, and the next wait then sees true straight away. For example, a config answer arriving after the five-second limit would make the strategy step look answered. The existing waitFor already shares that weakness. The summary at least shows config as no answer, so the late reply does not go wholly unnoticed. A per-step token would fix it but would reshape every callback, and that is beyond adding a summary.

The same holds for the usage listener. It still casts every event to UsageEvent, and done is set only after the print. Any other event type makes it throw inside EventDispatcher.post as before, and that throw does not count as an answer. A genuine UsageEvent does, and settle("usage") then reports it as answered.

The class comment at the top describes waitFor as running the looper and then clearing the flag. I am extending it to say that the outcome is recorded, that a summary follows, and how the strict property fails the run. The field comment on done now names settle as the place that clears it. Build tools usually do not forward system properties to forked test JVMs by default, so passing the property probably needs the test task's own settings. That lies outside this class.

A test of the change should pin down four things. Every step is marked answered against the working stubs. A step whose callback never runs shows up as no answer in the summary but does not fail the default run. The same case fails with the listed step names when strict is on. Both servers are stopped in every case before any failure is raised.

@@ -4,11 +4,14 @@
  * and then runs five steps: a config request, saving and resolving a strategy table, recording a
  * bid, asking for a bid price, and tracking an activity resume. Callbacks that answer later set
  * the shared static flag done. waitFor runs the main looper until that flag is set or the wait
- * runs out, then clears it. init has to come first because the later calls read the context and
+ * runs out, then records whether an answer came and clears the flag. At the end a summary lists
+ * every waited-for step as answered or no answer; with -Dhostexample.strict=true any step without
+ * an answer fails the run. init has to come first because the later calls read the context and
  * config it registers.
  */
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.stub.BackendServer;
@@ -37,9 +43,18 @@
     }
 
     /**
-     * Set by each waited-for callback and cleared by waitFor, so each wait needs its own answer.
+     * Set by each waited-for callback and cleared by settle, so each wait needs its own answer.
      */
     private static boolean done;
+
+    /** Whether each settled step got an answer, in the order the steps ran. */
+    private static final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+
+    /**
+     * Set with -Dhostexample.strict=true. When on, the run fails at the end if any step got no
+     * answer; when off, the summary is only printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("hostexample.strict");
 
     /**
      * Tries at most 500 times with a 10 ms sleep each, so it gives up after about five seconds
@@ -51,11 +66,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle(what);
+    }
+
+    /**
+     * Notes whether the step named what got an answer, prints no answer if it did not, and clears
+     * done for the next step.
+     */
+    private static void settle(String what) {
         if (!done) {
             System.out.println(what + ": no answer");
         }
+        outcomes.put(what, done);
         // Cleared whether or not an answer came.
         done = false;
+    }
+
+    /**
+     * Prints one line per settled step in the order they ran and returns the names of the steps
+     * that got no answer.
+     */
+    private static List<String> printSummary() {
+        List<String> missing = new ArrayList<>();
+        System.out.println("summary:");
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + (outcome.getValue() ? "answered" : "no answer"));
+            if (!outcome.getValue()) {
+                missing.add(outcome.getKey());
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -74,8 +114,9 @@
         waitFor("config");
 
         // Saves a two-item table for "demo-space". Then it resolves a query table that sets only
-        // the ad space, and prints the item count of the first result. This step does not wait on
-        // done.
+        // the ad space, and prints the item count of the first result. The callback sets done once
+        // it has printed, so waitFor("strategy") covers both a callback that runs at once and one
+        // posted to the main looper.
         StrategyConfig.StrategyTable table = new StrategyConfig.StrategyTable();
         table.setAdSpace("demo-space");
         table.setTableId("demo-table");
@@ -88,8 +129,11 @@
         wanted.setAdSpace("demo-space");
         ArrayList<StrategyConfig.StrategyTable> tables = new ArrayList<>();
         tables.add(wanted);
-        AdStrategyManager.getInstance().resolveStrategies(tables, result -> System.out.println(
-                "strategy items for demo-space: " + result.get(0).getItems().size()));
+        AdStrategyManager.getInstance().resolveStrategies(tables, result -> {
+            System.out.println("strategy items for demo-space: " + result.get(0).getItems().size());
+            done = true;
+        });
+        waitFor("strategy");
 
         // Records one bid for "demo-unit" at 12.34, then reads display info back with the argument
         // 1.
@@ -119,17 +163,28 @@
         EventDispatcher.register(event -> {
             UsageEvent usage = (UsageEvent) event;
             System.out.println("usage event: " + usage.getElapsedMillis() + " ms, session count " + usage.getCount());
+            // Set only after a UsageEvent has been printed, so a failed cast is not an answer.
+            done = true;
         });
         // setup() moves the activity through create, start and resume. The tracker's resume hook
         // is then called directly, with a name that matches this class.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         new ActivityUsageTracker(HomeActivity.class.getCanonicalName()).onActivityResumed(home, 1);
         // Moves the main looper clock forward 60 seconds and runs the tasks that fall due, so
-        // delayed work from the tracker can reach the listener.
+        // delayed work from the tracker can reach the listener. The clock has already moved, so the
+        // usage step is settled directly and not through waitFor.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        settle("usage");
 
         // Stops both stub servers after every step has run.
         backend.stop();
         bidServer.stop();
+
+        // The summary comes after the servers are stopped, so a strict failure does not leave them
+        // running.
+        List<String> missing = printSummary();
+        if (STRICT && !missing.isEmpty()) {
+            fail("steps without an answer: " + missing);
+        }
     }
 }
